When both the back button and the language list are missing from the audio track bottom sheet layout, the error names only the back button. Whoever fixes the layout then meets a second crash for the list. The error should name every missing view at once.

Today `bind` looks up `imageViewBack` and then `recyclerViewLanguages` inside the labelled `missingId` block. The first null breaks out, and the code after the block turns the id left in `id` into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. If `imageViewBack` is absent, `recyclerViewLanguages` is never looked up, so a broken layout only shows its problems one at a time. Both the file header and the comment at the top of the block describe this behaviour, and both need to change with it.

One option is to take the labelled block apart and always run both lookups before deciding. That rewrites the whole method, including the success path and the cast to ConstraintLayout. I would rather leave the happy path as it is and add to the error path only. When `id` still equals `R.id.imageViewBack` after the break, the second view was never checked, so I look it up once more there. If it is null too, I throw with a plural message that lists both resource names in lookup order. The extra lookup costs nothing on success, because the success path never reaches that code.

The single-missing cases must keep their exact text. If only `recyclerViewLanguages` is missing, `id` holds its id and the check for `imageViewBack` is false. If only `imageViewBack` is missing, the re-lookup finds the list and falls through. Either way the old "Missing required view with ID: " message follows unchanged. The exception type stays NullPointerException in every case, so anything catching it still works. The layout probably contains both views, so the layout-inflation test should keep passing. A new test should inflate a root that lacks both ids and assert that the message contains both names, and a second test should check that a root missing only the back button keeps the old singular message.

For example, take a root with neither child. Today the message is "Missing required view with ID: package:id/imageViewBack". With the new lines it becomes "Missing required views with IDs: package:id/imageViewBack, package:id/recyclerViewLanguages". A root that has the back button but no list gives the same singular message for `recyclerViewLanguages` as before.

@@ -2,7 +2,7 @@
  * Binds the two child views of bottomsheet_audio_track_option_layout without data binding, by
  * plain lookups under the root. inflate builds the view tree and hands it to bind. bind resolves
  * each required id in turn and either returns a binding that holds them or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the id it could not find, or both ids when neither is present.
  */
 package com.uv.avplayer.databinding;
 
@@ -77,8 +77,8 @@
     // A missing view breaks out of this labelled block to the error code after it; reaching the
     // return means every lookup succeeded.
     missingId: {
-      // Ids are checked in this order, so if both views are missing the message names
-      // imageViewBack.
+      // Ids are checked in this order and the block stops at the first missing one; the error
+      // path below looks up recyclerViewLanguages again when imageViewBack is the one missing.
       id = R.id.imageViewBack;
       AppCompatImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
       if (imageViewBack == null) {
@@ -99,6 +99,14 @@
     // getResourceName gives the full "package:type/entry" name of the id left in id, which is the
     // lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    // A break on imageViewBack skips the recyclerViewLanguages lookup, so check it here and name
+    // both ids, in lookup order, when neither view is present.
+    if (id == R.id.imageViewBack
+        && ViewBindings.findChildViewById(rootView, R.id.recyclerViewLanguages) == null) {
+      String otherMissingId = rootView.getResources().getResourceName(R.id.recyclerViewLanguages);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(otherMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
